On the currency-tab screen for picking a new deposit account, the list can only be narrowed by currency. A customer who knows which product they want still has to scroll through everything in the tab. Please support searching by product name. The view should pass its search text to the presenter through `onSearchQueryChanged(query: String?)`, and the current tab's list should follow it. Ignore letter case, surrounding spaces and word order. The text should carry over between tabs, and a newly created view should start unfiltered. With no search text, lists stay as today, and tabs should not depend on the search.

The list on this screen depends on one input, the tab's tag. `onTabSelected` receives the tag, keeps the accounts that have a percent row in that currency, and passes the resulting items to `showAccounts`. The tag is a parameter that nothing stores, so once the handler returns, the presenter no longer knows which tab is open. A search that updates the open list needs that knowledge, and this is the main thing the class lacks.

I therefore want two pieces of state: the selected tag and the search text. `onTabSelected` stores the tag, `onSearchQueryChanged` stores the text, and both then run the same list-building code, which moves into a private function. The alternative is to add a query parameter to `onTabSelected`. That would make the view remember the tab and pass both values each time, and it would mix two separate user actions in one callback. `NewAccountCurrencyFragment` already builds this presenter and acts as its view, so I leave the constructor and the signature of `onTabSelected` alone.

Filtering inside the view is another option, because each item carries a title taken from `productName`. However, the presenter already decides which accounts belong in the list, and the name check is one more condition of the same kind. It fits between the existing currency filter and the `forEach` that builds the items. It also works on whole accounts, so an account with two rows in the chosen currency either keeps both items or loses both.

For matching, I split the trimmed text on spaces and require every word to occur somewhere in the product name, ignoring case. A plain substring check on the whole text would be shorter, but it would miss a product when the user types the words in a different order. The empty text needs no special branch: splitting it gives a single empty word, and every name contains the empty string. A double space inside the text also produces an empty word, which is harmless for the same reason. I read the name through `orEmpty()`, so an account without a name simply fails to match any real word.

Take two accounts named "Super Deposit" and "Child Saver", each with one USD row. At present, `onTabSelected("USD")` shows two items, and nothing the user types can change that. With the new code the same call still shows two items while the search text is empty. After `onSearchQueryChanged(" super ")` the stored text is "super", and the list is built again with only "Super Deposit". The text "deposit super" also finds that product, while "super saver" matches neither account and `showAccounts` receives an empty list.

The order of callbacks matters. If the text arrives before any tab is selected, there is no list to narrow, so I store the text and show nothing; the next `onTabSelected` applies it. If the trimmed text equals the stored one, for example after a trailing space is typed, I return early. The items get random ids each time the list is built, so an unnecessary rebuild would hand the view new ids for the same products. The comment about those ids mentions only tab selection, which stops being the whole truth, so I reword it.

The presenter may outlive a view, although I still have to check how the base classes handle that. If it does, a stored text could silently filter the list behind an empty search field. `onViewCreated` therefore clears both the tag and the text as its first step, before the tabs are set up. The order is important because creating or selecting tabs probably calls back into `onTabSelected`, and clearing afterwards would wipe the tag that this callback had just stored. If the platform restores the text of a search field later, the view can report it like any other change.

Two things stay independent of the search. The tabs still represent the currencies of all accounts, so a tab can turn out empty for a given text; hiding tabs while the user types would move the selection under their hands. `onItemClick` also keeps looking up the product code in the full `accounts` list, so a click on a filtered item resolves as it does now. The header comment says that the accounts list is the only data the handlers share, and that has to change too.

Tests should pin down that an empty, blank or null text leaves the full list for the tab, and that case, surrounding spaces and word order do not matter. They should also check that the text survives a switch from USD to EUR, that a text given before the first tab selection produces no `showAccounts` call until a tab is selected, and that a repeated equal text produces no second call. One more case should call `onViewCreated` again after a search and expect the next tab selection to list everything. The search field itself still has to be connected in the view, since the presenter only offers the callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the currency-tab screen for picking a new deposit account. onViewCreated builds one tab
  * per distinct currency found in the accounts' percent rows, with BYN first, then selects the tab
- * for currencyCode if it has one. onTabSelected lists one item per matching percent row.
- * onItemClick maps the chosen item back to its account by product code and passes it to the
- * controller. The constructor's accounts list is the only data the three handlers share.
+ * for currencyCode if it has one. onTabSelected lists one item per matching percent row of the
+ * accounts whose product name matches the search text. onSearchQueryChanged lists them again for
+ * the same tab when that text changes. onItemClick maps the chosen item back to its account by
+ * product code and passes it to the controller. The handlers share the constructor's accounts
+ * list, the selected tab's tag and the search text.
  */
 package com.pelvolin.solutionbank.deposits.presenters
 
@@ -24,7 +26,16 @@
         val currencyCode: Int?
 ) : BasePresenter<DepositController, NewAccountCurrencyView>(controller, view), NewAccountCurrencyListener {
 
+    // The tag of the open tab and the trimmed search text together decide what the list shows.
+    private var selectedTag: String? = null
+    private var searchQuery: String = ""
+
     fun onViewCreated() {
+        // A new view starts unfiltered. This comes before the tabs are set up, because setting them
+        // up may already call onTabSelected.
+        selectedTag = null
+        searchQuery = ""
+
         // Example: rows USD, BYN, EUR and USD give the distinct tags [USD, BYN, EUR], which sort
         // to [BYN, USD, EUR]. The sort is stable, so the other currencies keep their first-seen
         // order.
@@ -52,11 +63,32 @@
     }
 
     fun onTabSelected(tag: String?) {
+        selectedTag = tag
+        showMatchingAccounts()
+    }
+
+    // Takes the whole search text each time it changes. The text stays in force when the user moves
+    // to another tab.
+    fun onSearchQueryChanged(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        // Before a tab is selected there is no list to narrow; onTabSelected applies the text later.
+        if (selectedTag != null) {
+            showMatchingAccounts()
+        }
+    }
+
+    private fun showMatchingAccounts() {
+        val tag = selectedTag
         val accountsWithTypes = ArrayList<NewAccountCurrencyItem>()
         accounts
                 .filter { account ->
                     account.arrPercentRow.map { enumCurrency.valueOf(it.currency).name }.contains(tag)
                 }
+                .filter { account -> matchesSearchQuery(account) }
                 .forEach { account ->
                     accountsWithTypes.addAll(
                             account.arrPercentRow
@@ -65,7 +97,7 @@
                                     .map {
                                         // Each row yields its own item, so an account with two
                                         // rows in this currency appears twice. Ids are random and
-                                        // change on every tab selection.
+                                        // change every time the list is built.
                                         NewAccountCurrencyItem(
                                                 id = UUID.randomUUID().toString(),
                                                 title = account.productName,
@@ -77,6 +109,15 @@
         `interface`.showAccounts(accountsWithTypes)
     }
 
+    // Every word of the search text must occur in the product name, in any order and letter case.
+    // An empty text splits into one empty word, which every name contains.
+    private fun matchesSearchQuery(account: ClDepoMain): Boolean {
+        val productName = account.productName.orEmpty()
+        return searchQuery.split(" ").all { word ->
+            productName.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun onItemClick(item: NewAccountCurrencyItem) {
         // The first account with the item's product code wins. If none matches, the click does
         // nothing.
